In the country code list, leaving search mode with the back arrow hides the filter field but leaves the list filtered. The user then sees a shortened list under the standard bar, with no visible way to see why or to undo it. Leaving search, whether by the back arrow or by returning to the screen, should clear the filter, restore the full list and scroll back to the device's country. While a filter is active, the device's country should be scrolled into view when it matches the filter, and the list should otherwise start at the top.

Today the fragment builds its labels in two places. onCreateView fetches the supported regions from PhoneNumberUtil, sorts the codes, formats each label as "+", calling code, display country and code in parentheses, and adds it to the adapter. In the same pass it records `position`, the index of the region whose code equals the device country. The TextWatcher's onTextChanged then repeats that fetch, sort and format loop on every keystroke. It keeps only the labels that contain the typed text, ignoring case, and calls notifyDataSetChanged.

The weakness is in how the filter and the app bar state relate. setAppBarState(STANDARD_APPBAR) only swaps visibility between searchBar and viewContactsBar and hides the keyboard. It never touches mSearchContacts. The back arrow goes through toggleToolBarState to that branch, and so does onResume. After either one the search field is gone but its text is still there, and the adapter still holds only the rows that matched. Under the standard bar the user sees an arbitrary subset of countries and has no visible cause or way back, short of opening search again and deleting the text.

The scroll position has a related gap. `position` is an index into the unfiltered sorted array and is applied once, through setSelection, right after setAdapter. The existing comment admits it only matches while no filter is applied. The filter never moves the selection at all. Once the text changes, the list stays wherever the ListView happens to keep its scroll after the data set changes. If the text is later cleared, the full list comes back without returning to the device's country.

I want one rule for both cases. Whenever the adapter is refilled, the selection goes to the device country's row if that row is among those shown, and to row 0 if not. Leaving search clears the filter text. That sends the list back through the same refill with an empty filter, so the standard bar always sits over the full list, scrolled to the device country.

To get there I first stop computing the labels twice. A field mCountryLabels holds every label in sorted region-code order, filled once per view by a small loadCountryLabels(iso) method. A second field, mHomeLabel, holds the label whose code equals the device country, or null when no supported region matches it. The label format, the `new Locale("en", code)` display country and the Arrays.sort order stay exactly as they are, so each label string is byte for byte what the adapter shows today. A tap still passes mAdapter.getItem(position).label to sms_prefix unchanged.

An applyFilter(String) method then does the refill. It lowercases the filter with Locale.getDefault(), clears the adapter and walks mCountryLabels. It adds each label whose lowercase form contains the text, notes the row index at which mHomeLabel lands, calls notifyDataSetChanged, and sets the selection to that row, or to 0. onTextChanged shrinks to a single call with s.toString(). That is the same text the old code read back through mSearchContacts.getText(). The old code lowercased the label with the no-argument toLowerCase and the text twice. Both default to the current locale, so lowercasing both sides once with Locale.getDefault() matches exactly the same labels.

In onCreateView, the adapter is now set on the list first, empty, and then filled through applyFilter with the field's current text. On a fresh view that text is empty, so every label is added and the selection lands on the device country. That is the same opening position as before, and it is still 0 when the locale's country is not a supported region. I track the home row by label rather than by index because an index only means something against one particular filtered list. The label is unique because it ends with the region code in parentheses.

For leaving search, the STANDARD_APPBAR branch of setAppBarState clears mSearchContacts through getText().clear() when the text is not empty. Clearing the Editable notifies the attached TextWatcher, so the refill happens through the normal path and I do not need a second call into applyFilter here. The emptiness check matters at view creation. onCreateView calls setAppBarState(STANDARD_APPBAR) before the watcher is attached and before the adapter has been set on the list. The text is empty at that point, so nothing is cleared and nothing touches the half-built list. onResume right after creation also finds an empty field and does not rebuild the list a second time.

I considered clearing the text in toggleToolBarState, since that is where the back arrow leads. But onResume also goes to the standard bar without toggling. The EditText probably restores its saved text after onCreateView when the fragment is recreated, which fires the watcher and leaves a filtered list behind the standard bar. Putting the clear in setAppBarState covers the back arrow, onResume and that restore case in one place. I also considered resetting the filter in onResume alone, but that would leave the back arrow case broken, and that is the one a user meets most directly.

Here is a worked example with a device locale of US. Typing "fr" today keeps "+33 France (FR)" along with labels such as "+27 South Africa (ZA)", where "africa" contains "fr", and nothing sets the selection. With the new lines the same rows are kept, the US label is not among them, and the selection goes to row 0. If the user now taps the back arrow, the current code hides the search bar and leaves those filtered rows on screen. The new code clears the text, the watcher refills the list with all labels, and the selection returns to the US row.

A second example uses a device in France. Typing "+3" keeps the regions whose calling code starts with 3, France included, because "+" only occurs at the start of a label. Under the new lines the selection moves to France's row within that shorter list. The old code left the list wherever it was, since `position` was only ever applied once.

The item click handler is untouched. It still marks the tapped row with "check" and writes the label to TabHomeActivity's sms_prefix before going back. The rest of the program builds the fragment through newInstance and reads its view and its list, and none of that changes shape. The onCreateView comment about getView() being null and the NullPointerException being absorbed stays true, because the keyboard-hiding code comes after the new guarded clear and is not altered. I reword the onResume comment to say that returning also drops any filter. The label-format comment moves onto loadCountryLabels, and the filter examples move onto applyFilter.

A test should pin down four things. First, after typing into etSearchContacts and tapping ivBackArrow, the field is empty, the adapter count equals the number of supported regions, and the list's selected position is the device country's row. Second, a filter that matches the device country selects that country's row within the filtered adapter. Third, a filter that excludes it, like "fr" on a US locale, selects row 0. Fourth, an unfiltered list still shows the same labels in the same order as before, for example "+33 France (FR)" under an English locale.

Edge cases stay simple. An empty filter matches every label, because every string contains the empty string. A filter that matches nothing leaves an empty adapter, and setSelection(0) on an empty list does nothing harmful. mCountryLabels is cleared at the start of loadCountryLabels, so a recreated view does not add its labels on top of the previous ones.

@@ -33,7 +33,9 @@
 import com.peltevan.mylogin.SettingsAdapter;
 import com.peltevan.mylogin.TabHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -49,6 +51,11 @@
     private AppBarLayout viewContactsBar;
     private AppBarLayout searchBar;
 
+    // Every label in sorted region-code order, built once per view by loadCountryLabels.
+    private final List<String> mCountryLabels = new ArrayList<>();
+    // The label of the device locale's country, or null when no supported region matches it.
+    private String mHomeLabel;
+
 
     public static CountrycodelistFragment newInstance(Bundle args) {
         CountrycodelistFragment f = new CountrycodelistFragment();
@@ -110,25 +117,9 @@
         String iso;
         iso = current.getCountry();
 
-        // Sorting by region code gives a fixed alphabetical order, which the filter rebuild
-        // reproduces. Each label is "+", the calling code, the country name in the display
-        // language and the code in parentheses; in an English locale "FR" gives "+33 France (FR)".
-        Set<String> regionCodes = PhoneNumberUtil.getInstance().getSupportedRegions();
-        String[] countryCodes = regionCodes.toArray(new String[regionCodes.size()]);
-        Arrays.sort(countryCodes);
-
-        // Stays 0 when no region matches the device country, so the list then opens at the top.
-        int position = 0;
-
-        for (int i = 0; i < regionCodes.size(); i++) {
-            Locale locale = new Locale("en", countryCodes[i]);
-            String label_str = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCodes[i]) + " " + locale.getDisplayCountry() + " (" + countryCodes[i] + ")";
-            mAdapter.addItem(label_str, null, "more", null);
-
-            if (iso.equals(countryCodes[i])) {
-                position = i;
-            }
-        }
+        // The labels are built once per view and kept in sorted order; the filter works on this
+        // list instead of asking PhoneNumberUtil again on every keystroke.
+        loadCountryLabels(iso);
 
         mSearchContacts.addTextChangedListener(new TextWatcher() {
 
@@ -139,27 +130,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every text change rebuilds the adapter from the full region set and keeps the
-                // labels that contain the typed text, ignoring case. Typing "+3" keeps the regions
-                // whose calling code starts with 3, because "+" appears only at the start of a
-                // label. Typing "fr" keeps "+33 France (FR)".
-                String text = mSearchContacts.getText().toString().toLowerCase(Locale.getDefault());
-                mAdapter.clearData();
-
-                Set<String> regionCodes = PhoneNumberUtil.getInstance().getSupportedRegions();
-                String[] countryCodes = regionCodes.toArray(new String[regionCodes.size()]);
-                Arrays.sort(countryCodes);
-
-                for (int i = 0; i < regionCodes.size(); i++) {
-                    Locale locale = new Locale("en", countryCodes[i]);
-                    String label_str = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCodes[i]) + " " + locale.getDisplayCountry() + " (" + countryCodes[i] + ")";
-
-                    if (label_str.toLowerCase().contains(text.toLowerCase())) {
-                        mAdapter.addItem(label_str, null, "more", null);
-                    }
-                }
-                // The adapter is told about the change explicitly after the clear and the re-adds.
-                mAdapter.notifyDataSetChanged();
+                // Every text change, including the clear done when leaving search, refills the
+                // adapter from the stored labels.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -168,10 +141,10 @@
             }
         });
 
-        // The scroll index comes from the unfiltered sorted array, so it matches the adapter rows
-        // only while no filter has been applied.
+        // The adapter starts empty; applyFilter fills it with whatever the field holds, which is
+        // nothing on a fresh view, and scrolls to the device country.
         contactsList.setAdapter(mAdapter);
-        contactsList.setSelection(position);
+        applyFilter(mSearchContacts.getText().toString());
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
 
@@ -209,6 +182,56 @@
     }
 
     /**
+     * Sorting by region code gives a fixed alphabetical order. Each label is "+", the calling
+     * code, the country name in the display language and the code in parentheses; in an English
+     * locale "FR" gives "+33 France (FR)". The label whose code equals iso becomes mHomeLabel.
+     */
+    private void loadCountryLabels(String iso) {
+        mCountryLabels.clear();
+        mHomeLabel = null;
+
+        Set<String> regionCodes = PhoneNumberUtil.getInstance().getSupportedRegions();
+        String[] countryCodes = regionCodes.toArray(new String[regionCodes.size()]);
+        Arrays.sort(countryCodes);
+
+        for (String code : countryCodes) {
+            Locale locale = new Locale("en", code);
+            String label_str = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(code) + " " + locale.getDisplayCountry() + " (" + code + ")";
+            mCountryLabels.add(label_str);
+
+            if (iso.equals(code)) {
+                mHomeLabel = label_str;
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter with the stored labels that contain the given text, ignoring case, and
+     * scrolls to the device country's row when it is among them, otherwise to the first row.
+     * Typing "+3" keeps the regions whose calling code starts with 3, because "+" appears only at
+     * the start of a label. Typing "fr" keeps "+33 France (FR)".
+     */
+    private void applyFilter(String filter) {
+        String text = filter.toLowerCase(Locale.getDefault());
+        mAdapter.clearData();
+
+        int position = 0;
+        int shown = 0;
+        for (String label_str : mCountryLabels) {
+            if (label_str.toLowerCase(Locale.getDefault()).contains(text)) {
+                mAdapter.addItem(label_str, null, "more", null);
+                if (label_str.equals(mHomeLabel)) {
+                    position = shown;
+                }
+                shown++;
+            }
+        }
+        // The adapter is told about the change explicitly after the clear and the re-adds.
+        mAdapter.notifyDataSetChanged();
+        contactsList.setSelection(position);
+    }
+
+    /**
      * Its default of 0 equals STANDARD_APPBAR, and onCreateView sets it explicitly before any
      * toggle can happen.
      */
@@ -223,6 +246,13 @@
         if (mAppBarState == STANDARD_APPBAR) {
             searchBar.setVisibility(View.GONE);
             viewContactsBar.setVisibility(View.VISIBLE);
+
+            // Leaving search drops the filter, so the standard bar never sits over a list that a
+            // hidden search field has narrowed. Clearing the text runs the watcher, which restores
+            // the full list at the device country. At view creation the field is still empty.
+            if (mSearchContacts.getText().length() > 0) {
+                mSearchContacts.getText().clear();
+            }
             View view = getView();
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
@@ -248,8 +278,8 @@
     }
 
     /**
-     * Returning to this fragment always shows the standard bar and closes the keyboard, even if
-     * search was open when the user left.
+     * Returning to this fragment always shows the standard bar, drops any filter and closes the
+     * keyboard, even if search was open when the user left.
      */
     @Override
     public void onResume() {
